The employment history tests look a record up by XPath only once, straight after a single insert. That check reads the first result without asking how many came back, so an empty answer fails with an array index exception and surplus records go unnoticed. Nothing covers an XPath lookup after an update, or with two histories under the same resource. We want both situations covered. We also want every XPath lookup by ID to insist on exactly the one requested record, and the update test to confirm that the record keeps its ID.

The XPath test saves an employment history, queries for it with its ID in the predicate, checks that the returned array is not null, and then goes straight to position 0. The comment beside that line already admits the weakness: an empty array ends in an exception, not an assertion message. What it does not mention is the opposite case. If the query returns two or more records, only the first is examined, and the test passes as long as that one compares well.

Take a saved record whose ID is 42. The query is /EmploymentHistory[id='42']. If the answer is an empty array, the present lines pass the null check and then throw an ArrayIndexOutOfBoundsException, which reads like a broken test and not a missing record. With a length check in place, the same answer fails as an assertion that expected 1 and got 0. If the answer holds record 42 followed by record 43, the present lines are satisfied with position 0 and pass. The length check fails with expected 1 and got 2, which is what a predicate on the ID ought to guarantee.

The second gap is in the situations covered. The class comment names one XPath test, and it is an insert; the update it names is read back by ID. Loading by ID and loading by XPath are separate calls, so they may well take different routes on the server. An update that shows up on one route and is stale or duplicated on the other would go unseen. The new update test saves the fixture, saves a second fixture under the same ID, and then reads the record back through the XPath, comparing it with what the update save returned.

The third gap is the predicate itself. With one freshly saved history per test, a query that ignored the ID could still put the right record first, depending on what else is in the database. Saving two histories under the same resource gives the predicate something to tell apart. The new test first asserts that the two IDs differ, because otherwise the second save would have landed on the first record and the rest would prove little. Then it looks up each ID in turn and compares each result with its own saved object.

Three tests now need the same query and the same checks, so I put them in one private method that takes the saved object and returns the loaded one. Copying the block into each test would be closer to how the class reads today, but then the length check could be forgotten in one copy, which is precisely the kind of gap I am closing. The method follows the shape of the existing private save method, including its Javadoc style and its throws clause.

Inside that method I keep the null check and the instanceof check that the insert test already makes, so no check is lost when the inline block goes. I add the length check before anything touches position 0, and after the cast I compare the loaded ID with the requested one. That last check matters because I do not want to depend on whether the fixture's compare method looks at the ID; that still has to be checked, and the explicit assertion makes the answer irrelevant here. The old comment about an assumed non-empty array is no longer true, so it goes with the lines it described.

The existing update test gets one more assertion as well. It puts the saved ID on the new fixture and saves it, but never confirms that the object coming back still carries that ID. If the save created a second record, the later load would at best show this indirectly, through differing field values. Comparing the IDs directly after the save names the fault where it happens.

One alternative for the two-record test is to query through the resource and count its histories. That would need an XPath of a form these lines do not use, and I would be guessing at the query language. Staying with the predicate on the ID keeps the tests on syntax the class already relies on.

There is one assumption to confirm against a live server. The two fixtures probably carry similar or generated values, and I expect the server to accept two histories for one resource. If it enforced a rule such as non-overlapping periods, the second save would fail and the fixture would need distinct dates. If the fixtures turn out to have identical values, the field comparison could not tell the two records apart, but the ID assertion in the shared method still would.

The class comment lists the load tests by link, so the two new tests belong in that list. The existing test names and the way the insert test saves its data stay as they are. The only new strictness for the insert test is that the lookup must return exactly one record and that its ID must match.

@@ -16,7 +16,9 @@
  * <ul>
  * <li>{@link #testInsertWithNoScopeLoadFromXPath()}</li>
  * <li>{@link #testInsertWithNoScopeLoadFromID()}</li>
+ * <li>{@link #testInsertSeveralWithNoScopeLoadFromXPath()}</li>
  * <li>{@link #testUpdateWithNoScopeLoadFromID()}</li>
+ * <li>{@link #testUpdateWithNoScopeLoadFromXPath()}</li>
  * </ul>
  * 
  * @see com.ibm.rpm.client.junit.resource.fixtures.EmploymentHistoryFixture
@@ -53,15 +55,9 @@
 		this.mainEmploymentHistory = saveEmploymentHistory(this.mainEmploymentHistory);
 		
 		// Now load it with xpath
-		RPMObject[] rpmObjects =
-			loadFromXpath("/EmploymentHistory[id='"+this.mainEmploymentHistory.getID()+"']", null);
+		EmploymentHistory loadedEmploymentHistory = loadEmploymentHistoryFromXPath(this.mainEmploymentHistory);
 		
-		assertNotNull(rpmObjects);
-		// Indexing position 0 assumes a non-empty array. An empty result fails here with an
-		// exception rather than an assertion message.
-		assertTrue(rpmObjects[0] instanceof EmploymentHistory);
-		
-		EmploymentHistoryFixture.compare(this.mainEmploymentHistory, (EmploymentHistory)rpmObjects[0]);
+		EmploymentHistoryFixture.compare(this.mainEmploymentHistory, loadedEmploymentHistory);
 		
 	}
 		
@@ -84,6 +80,23 @@
 		
 	}
 	
+	public void testInsertSeveralWithNoScopeLoadFromXPath() throws AssertionError, Exception
+	{
+		// Save two employment histories under the same resource
+		this.mainEmploymentHistory = saveEmploymentHistory(this.mainEmploymentHistory);
+		EmploymentHistory otherEmploymentHistory =
+			saveEmploymentHistory(EmploymentHistoryFixture.createFixture(this.mainResource));
+		
+		// The second save must create a record of its own
+		assertFalse(this.mainEmploymentHistory.getID().equals(otherEmploymentHistory.getID()));
+		
+		// Each ID must lead back to its own record
+		EmploymentHistoryFixture.compare(this.mainEmploymentHistory,
+			loadEmploymentHistoryFromXPath(this.mainEmploymentHistory));
+		EmploymentHistoryFixture.compare(otherEmploymentHistory,
+			loadEmploymentHistoryFromXPath(otherEmploymentHistory));
+	}
+	
 	public void testUpdateWithNoScopeLoadFromID() throws AssertionError, Exception
 	{
 		// Updated employment history
@@ -100,6 +113,8 @@
 		
 		// Save this updated object
 		updatedEmploymentHistory = saveEmploymentHistory(updatedEmploymentHistory);
+		// The update must stay on the same record
+		assertEquals(this.mainEmploymentHistory.getID(), updatedEmploymentHistory.getID());
 		
 		// Now load it
 		RPMObject obj = new EmploymentHistory();
@@ -116,6 +131,44 @@
 		// fixture.
 		EmploymentHistoryFixture.compare(updatedEmploymentHistory, (EmploymentHistory)rpmObject);
 		
+	}
+	
+	public void testUpdateWithNoScopeLoadFromXPath() throws AssertionError, Exception
+	{
+		// Save the employment history
+		this.mainEmploymentHistory = saveEmploymentHistory(this.mainEmploymentHistory);
+		
+		// Save a new fixture over it by reusing its ID
+		EmploymentHistory updatedEmploymentHistory = EmploymentHistoryFixture.createFixture(this.mainResource);
+		updatedEmploymentHistory.setID(this.mainEmploymentHistory.getID());
+		updatedEmploymentHistory = saveEmploymentHistory(updatedEmploymentHistory);
+		
+		// The xpath must find the one record, with the values of the update
+		EmploymentHistoryFixture.compare(updatedEmploymentHistory,
+			loadEmploymentHistoryFromXPath(this.mainEmploymentHistory));
+	}
+	
+	/**
+	 * Simple function that will load an employment history with an xpath on its ID
+	 * @param p The saved <code>EmploymentHistory</code> object to look up
+	 * @return The loaded employment history
+	 * @throws AssertionError If the xpath does not return exactly the requested record
+	 * @throws Exception
+	 */
+	private EmploymentHistory loadEmploymentHistoryFromXPath(EmploymentHistory p) throws AssertionError, Exception
+	{
+		RPMObject[] rpmObjects =
+			loadFromXpath("/EmploymentHistory[id='"+p.getID()+"']", null);
+		
+		assertNotNull(rpmObjects);
+		// An ID selects a single record, so both an empty and a longer result are failures.
+		assertEquals(1, rpmObjects.length);
+		assertTrue(rpmObjects[0] instanceof EmploymentHistory);
+		
+		EmploymentHistory loaded = (EmploymentHistory)rpmObjects[0];
+		assertEquals(p.getID(), loaded.getID());
+		
+		return loaded;
 	}
 	
 	/**
